After a video path is saved, old mp4 clips in the upload folder are swept, and any clip whose name carries a date other than today's is deleted. A clip made late in the evening can therefore vanish minutes after midnight, even though an app may still want to upload it. Let the app choose how many days of dated clips that sweep keeps, counting today, from one to thirty, with out-of-range numbers brought to the nearest limit. Apps that choose nothing must see exactly today's behaviour, and the txrtmp folder is cleared as before.

The sweep in `clearCacheFile` walks the plain files of one folder and asks `shouldDelete` about each. That method takes the absolute path, returns false unless it ends in the given suffix, splits it on underscores, and compares the second piece with the current date formatted as yyyyMMdd. Anything that is not equal is reported as deletable. The retention rule is therefore a hard-coded "today only", and nothing in the signature or the surrounding loop lets an app ask for more.

The weakness shows at midnight. Suppose the date is 20240510 and the folder holds /x/upload/clip_20240509_1.mp4, made at ten to twelve the evening before. The second piece is "20240509", the formatted current date is "20240510", they differ, and the file is deleted. The clip may be fifteen minutes old at that point. The rule measures calendar days and not age, so the real grace period is anything from a full day down to a few moments.

This matters because of when the sweep runs. The class comment says `putFilePath` runs `clearCacheFile` after it writes the cache, and both the cover screen and the video editor call `putFilePath` with a video id and a local path. So saving one video triggers the removal of others. If those paths point into the swept folder, which is probably the case for some of them but still has to be checked, the cache can keep an entry whose file has just gone.

I want a number of days to keep, counting today, held on the single instance. A value of 1 means what the code does now, and it is the default, so the existing callers get the same results without touching anything. With 3 on the date above, the kept dates are 20240510, 20240509 and 20240508: the late-evening clip survives, while clip_20240507_1.mp4 is still removed.

The obvious way to write this is to parse the second piece as a date and compare it with a cutoff. I don't want that, because it quietly changes the default. `SimpleDateFormat.parse` accepts trailing text, so the piece "20240510.mp4" from clip_20240510.mp4 would parse as today and the file would be kept, whereas the present comparison deletes it. A piece such as "old" would throw, land in the empty catch, and also be kept, where today it is deleted. A date in the future would pass a simple cutoff as well.

Instead I build the set of date strings that are still allowed and test the piece for membership. For one day the set holds exactly one string, today's, and `contains` on it gives the same answer as the present `equals`. So clip_20240510_1.mp4 is kept, and clip_20240510.mp4, clip_old_1.mp4 and a future date are deleted, all as now. Wider windows only add strings, so they can only keep more files, never fewer.

A path with no underscore still has to behave as it does today. There `s[1]` throws, the empty catch swallows it, and the method returns false, so the file stays. I leave that try block in place around the split and the lookup. The same goes for an underscore in a parent folder: the compared piece then comes from the folder name, and a longer window does not help such files. Correcting that would alter the default sweep, so it stays out, and the method comment keeps saying so.

Another option would be to spare every file the cache still maps to. It is tempting, but it changes what happens for everyone, and it ties disk use to the cache capacity of 15 entries instead of to time. It would also protect nothing that has been evicted or never saved. A number of days is easier to explain and leaves the current outcome alone until someone asks for another.

The day list is computed once per sweep and handed to `shouldDelete`, where the present code creates a formatter and a date for each file. The gain in work is minor; what I care about is that one sweep uses one window, even if midnight passes or the setting changes while the loop runs. I step back with `Calendar.add` by a day of the month, because subtracting blocks of 24 hours can skip or repeat a date around a daylight saving change.

The formatter keeps the pattern and the default locale the code uses today. Passing a fixed locale might look cleaner, but whatever writes the file names is probably formatting with the default one too, and on a device with other digits the two would stop matching. That belongs to a separate decision, so the strings in the set are produced exactly as the comparison string is produced now.

Out-of-range numbers need a rule. Zero or a negative count would give an empty set and wipe today's clips as well, which is surely never wanted, so I raise them to 1. I cap the other end at 30, since these are video files and an unbounded window would defeat the purpose of the sweep. Clamping fits a class that prefers quiet handling of odd input to exceptions, and a getter lets a caller see the value in force.

The setting lives in memory only. Writing it to preferences would add something to the stored data that nobody needs, and an app can set it at start-up, before the first path is saved. It takes effect at the next sweep and does not start one, so changing a number never deletes files by itself. The field is volatile, like the other shared ones, because the single instance may be used from more than one thread.

The txrtmp folder is not part of this. The class comment says its mp4 files are deleted, and the dated-name rule applies only where `shouldDelete` is asked. I say so in the comment on the new setting, so that nobody expects it to hold back that clearing, and I extend the class comment to mention the window. The import of `Date` goes, since `Calendar` supplies the moment to format.

Tests should first pin the default: with nothing set, a clip dated today stays, and clips dated yesterday, tomorrow or "old" go, as does one whose date runs straight into .mp4. A name with no underscore anywhere in its path stays. With 3 set, today and the two days before stay and the third day back goes. Setting 0 should read back as 1 and setting 100 as 30. Dates in the test should be computed from the current day, because the class reads the clock itself.

@@ -4,6 +4,8 @@
  * instance loads the saved JSON when it is first created and keeps the Context of its first
  * caller. putFilePath and removeFilePath write the whole cache back after each change, and
  * putFilePath then runs clearCacheFile, which deletes mp4 files in the txrtmp and upload folders.
+ * Dated clips in the upload folder are kept for the number of days set through setKeepDays, by
+ * default only for the current day.
  */
 package com.jalnelix.android.lib.video.base.localcache;
 
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,22 @@
      * save drops it from preferences too.
      */
     public static final int MAX_SIZE = 15;
+
+    /**
+     * Days of dated clips kept in the upload folder when setKeepDays is never called: today only.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 1;
+
+    /**
+     * Longest window setKeepDays accepts, so that the sweep still bounds the space videos take.
+     */
+    public static final int MAX_KEEP_DAYS = 30;
+
+    /**
+     * Always between 1 and MAX_KEEP_DAYS. Held in memory only, so it starts at the default again
+     * in each new process.
+     */
+    private volatile int keepDays = DEFAULT_KEEP_DAYS;
 
     private LocalFileCacheUtil(Context context) {
         this.mContext = context;
@@ -103,6 +123,31 @@
         if (localFileCache.size() == 0 && mContext != null) {
             mContext.getSharedPreferences("wdb_video_path", 0).edit().putString("path", "{}").commit();
         }
+    }
+
+    /**
+     * Sets how many calendar days of dated clips clearCacheFile keeps in the upload folder,
+     * counting today: 1 keeps only today's clips, 3 keeps today's and those of the two days
+     * before. A number below 1 is taken as 1, and one above MAX_KEEP_DAYS as MAX_KEEP_DAYS.
+     * The txrtmp folder is not affected. The new window applies from the next sweep; calling this
+     * does not start one.
+     */
+    public void setKeepDays(int days) {
+        if (days < 1) {
+            keepDays = 1;
+        } else if (days > MAX_KEEP_DAYS) {
+            keepDays = MAX_KEEP_DAYS;
+        } else {
+            keepDays = days;
+        }
+    }
+
+    /**
+     * Returns the window in force, which can differ from the number passed to setKeepDays when
+     * that was out of range.
+     */
+    public int getKeepDays() {
+        return keepDays;
     }
 
     /**
@@ -126,9 +171,11 @@
             // Only plain files ending in mp4 are checked, and subdirectories are not entered.
             File[] files = dir.listFiles();
             if (files != null) {
+                // Built once, so that every file of this sweep is judged by the same window.
+                Set<String> keptDates = buildKeptDates(keepDays);
                 for (File file : files) {
                     if (file.isFile() && file.exists() && !file.isDirectory()) {
-                        if (shouldDelete(file, "mp4")) {
+                        if (shouldDelete(file, "mp4", keptDates)) {
                             file.delete();
                         }
                     }
@@ -140,13 +187,29 @@
     }
 
     /**
-     * Splits the whole absolute path on underscores and compares the second piece with today's
-     * yyyyMMdd. A path like /x/upload/clip_<today>_1.mp4 is kept; clip_old_1.mp4 and
-     * clip_<today>.mp4 are deleted, the latter because the piece includes .mp4. A path with no
-     * underscore throws on s[1], and the empty catch keeps the file. An underscore in a parent
-     * folder makes the compared piece come from the folder part.
-     */
-    private boolean shouldDelete(File file, String end) {
+     * Returns the yyyyMMdd strings of today and the days before it, as many as days says. The
+     * calendar is moved back by whole dates, not by 24 hours, so a clock change skips no day.
+     */
+    private Set<String> buildKeptDates(int days) {
+        Set<String> keptDates = new HashSet<String>();
+        SimpleDateFormat formatSimple = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            keptDates.add(formatSimple.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return keptDates;
+    }
+
+    /**
+     * Splits the whole absolute path on underscores and looks the second piece up in keptDates.
+     * The piece must match one of those yyyyMMdd strings exactly; it is not parsed as a date. A
+     * path like /x/upload/clip_<today>_1.mp4 is kept; clip_old_1.mp4 and clip_<today>.mp4 are
+     * deleted, the latter because the piece includes .mp4. A date after today is deleted too. A
+     * path with no underscore throws on s[1], and the empty catch keeps the file. An underscore
+     * in a parent folder makes the compared piece come from the folder part.
+     */
+    private boolean shouldDelete(File file, String end, Set<String> keptDates) {
         String filename = file.getAbsolutePath();
         if (!filename.endsWith(end)) {
             return false;
@@ -154,10 +217,7 @@
         try {
             String[] s = filename.split("_");
             String name = s[1];
-            Date date = new Date();
-            SimpleDateFormat formatSimple = new SimpleDateFormat("yyyyMMdd");
-            String formatCurrentDate = formatSimple.format(date);
-            if (!formatCurrentDate.equals(name)) {
+            if (!keptDates.contains(name)) {
                 return true;
             }
         } catch (Exception e) {
